The end of the totem sound test only counts callbacks after the expiry and leave-server steps. It never asks the attributor whether those records are gone, so an attributor that still reports them as recorded passes. One combined message also hides which case failed.

Today the test records "late", ticks 11 times, plays a totem sound at the player and then records "left". It leaves the server, plays another sound and makes a single check that heard still holds one entry. That check only shows that no callback fired. It says nothing about what `pops.isRecorded(other)` reports. The test already relies on `isRecorded` to show that an attributed record is used up. It should hold expiry and leaving to the same public answer.

Here is the gap. Suppose the attributor drops an expired record only when a matching sound arrives and finds it stale. It also keeps its map after `onLeftServer` and merely ignores entries whose world is gone. Each sound then produces no callback and the current assertion passes. Yet a caller asking `isRecorded(other)` after eleven ticks still gets true, even though the record can no longer be attributed. The combined message "an expired record, and records made before leaving the server" is also a problem. When heard reaches 2, it does not say which step let the sound through.

I split the tail into two separate cases. Each new record is first checked as live, so a false result afterwards means something. Then I assert `isRecorded` is false after `TestGame.tick(11)` and before the sound. That pins expiry to the tick count rather than to a sound arriving. After `onLeftServer()` I assert the same, again before the sound. Each case keeps its own `assertEquals(1, heard.size(), ...)`, so the old callback check stays and is now separate for each case. Earlier in the test, I also assert the record is still present after the wrong sound, the out-of-range sound and the off-thread sound. This shows they were ignored, not quietly used up.

Example: with a stale-on-read attributor, tick(11) leaves `isRecorded(other)` true. The present lines pass, but the new line fails with "a record past its tick limit is no longer recorded". With a correct attributor, both cases end with heard.size() at 1 and `isRecorded` false.

@@ -62,6 +62,7 @@
         network.start();
         network.join();
         assertTrue(heard.isEmpty(), "another sound, a sound out of range, a sound off the client thread");
+        assertTrue(pops.isRecorded(other), "ignored sounds leave the record in place");
 
         // One block from the player, inside the radius.
         lib.onSoundEvent(SoundEvents.TOTEM_USE, 11, 64, 10);
@@ -71,13 +72,19 @@
         assertFalse(pops.isRecorded(other), "an attributed record is used up");
 
         pops.record(other, "late");
+        assertTrue(pops.isRecorded(other), "a fresh record is live");
         // Eleven ticks exceed the 10-tick limit, so "late" has expired before the sound.
         TestGame.tick(11);
+        assertFalse(pops.isRecorded(other), "a record past its tick limit is no longer recorded");
         lib.onSoundEvent(SoundEvents.TOTEM_USE, 10, 64, 10);
+        assertEquals(1, heard.size(), "an expired record");
+
         pops.record(other, "left");
+        assertTrue(pops.isRecorded(other), "a fresh record is live");
         // Leaving clears "left" before the next sound is heard.
         lib.onLeftServer();
+        assertFalse(pops.isRecorded(other), "leaving the server clears records");
         lib.onSoundEvent(SoundEvents.TOTEM_USE, 10, 64, 10);
-        assertEquals(1, heard.size(), "an expired record, and records made before leaving the server");
+        assertEquals(1, heard.size(), "records made before leaving the server");
     }
 }
